When a message's Transfer-Encoding or Content-Length is rejected, the error text makes blank or padded values hard to spot, reports an oversized length as if it were malformed, and loses the underlying parse failure. Rejections should show exactly what was received and why it was refused.

Today any Content-Length that Long.parseLong cannot read ends up in one handler, which raises a ProtocolException reading "Invalid content length: " and drops the NumberFormatException. Two different situations share that text: a value that is not a number, and a run of digits that exceeds long range. The first points at a broken sender, the second at a limit on our side, so whoever reads the error needs to know which it was. The value also carries no delimiters, here or in the unsupported transfer encoding and negative length messages.

With an empty Content-Length, the present message probably ends right after the colon, since MessageFormatter3.format appears simply to join its two arguments. With the new lines it reads "Invalid content length: ''". For 9223372036854775808, one past the largest long, the present text calls the length invalid; the new text is "Content length too large: '9223372036854775808'". A value with a trailing space is still refused, but the space now sits visibly inside the quotes.

I decide between the two reasons inside the existing catch. If parsing has failed and the value consists only of ASCII digits, range is the only explanation left, so a simple pattern check is enough and the success path does no extra work. Switching to BigInteger would also tell them apart, but it brings a second parse that can fail for the same malformed input. I attach the parse failure with initCause, which every Throwable has, and build the text by plain concatenation, as the negative length branch already does. The pattern check needs a null test, because parseLong also answers null with NumberFormatException and that case must remain a ProtocolException.

What gets accepted or refused does not change, nor does the exception type; only the texts and the attached cause differ. Any code that compares these messages literally would notice, and that still has to be checked. A negative number below long range keeps the "Invalid" wording, since it fails to parse and is not digits alone. Tests should pin the empty value, a padded value, the first value past long range, -5, and an unknown transfer encoding, and should assert that the cause is a NumberFormatException for the unparsable lengths.

@@ -112,7 +112,7 @@
                 }
                 return -2;
             } else if (!"identity".equalsIgnoreCase(value)) {
-                throw new ProtocolException(MessageFormatter3.format("Unsupported transfer encoding: ", value));
+                throw new ProtocolException("Unsupported transfer encoding: '" + value + "'");
             }
         } else {
             ParamEntry contentLength = httpMessage.findByKey("Content-Length");
@@ -120,15 +120,21 @@
                 String value = contentLength.getValue();
                 try {
                     // "12" gives 12 and "-5" parses but is rejected below. Non-numeric text or a
-                    // value beyond long range raises NumberFormatException, which is reported as
-                    // an invalid length.
+                    // value beyond long range raises NumberFormatException; the handler reports
+                    // the two with different messages.
                     long length = Long.parseLong(value);
                     if (length < 0) {
-                        throw new ProtocolException("Negative content length: " + value);
+                        throw new ProtocolException("Negative content length: '" + value + "'");
                     }
                     return length;
                 } catch (NumberFormatException e) {
-                    throw new ProtocolException(MessageFormatter3.format("Invalid content length: ", value));
+                    // Digits alone are well formed, so they can only fail by exceeding long range.
+                    String problem = value != null && value.matches("[0-9]+")
+                            ? "Content length too large: '"
+                            : "Invalid content length: '";
+                    ProtocolException failure = new ProtocolException(problem + value + "'");
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
         }
